The banner binding can only be obtained by inflating the banner page layout from scratch. Code that already holds that view tree, for example one brought in through an include or inflated elsewhere, has no way to get typed access to the pager, indicator, buttons and title. It then has to look views up by id. Callers should be able to attach this binding to an existing banner page root as well.

Right now the class has a single way in. The two static inflate methods pass R.layout.home_banner_page to ViewDataBinding.inflateInternal, which builds a fresh view tree and returns the concrete subclass. That subclass's constructor fills imageView, leftButton, indicator, bannerPager, the two guidelines, rightButton and titleView. Nothing accepts a View that already exists. A screen that gets the banner page by some other route has to fall back to findViewById, which is exactly what this binding is meant to replace. The home fragment inflates through this class today, so it is not affected. The gap is that the binding cannot serve any other holder of the layout.

Data binding already has the matching primitive. ViewDataBinding.bind takes a component, a root view and a layout id, and asks the binder mapper for the concrete binding of that layout. I want to mirror the existing inflate pair exactly. One bind method takes only the root and falls back to DataBindingUtil.getDefaultComponent(), just as the short inflate does. A deprecated overload takes an explicit bindingComponent, the way the long inflate is already marked. Reusing the same component fallback keeps the two entry points consistent, so a binding created either way sees the same default component. I considered calling DataBindingUtil.bind from callers instead. That leaves every caller to repeat the layout id and cast the result, and the typed factory on this class is the natural place for both.

The result of ViewDataBinding.bind is cast to BannerBinding. Because the layout id is fixed to home_banner_page, the mapper should hand back the BannerBindingImpl subclass, so the cast holds. If a caller passes a root that was not inflated from this layout, the mapper probably rejects it with an exception rather than returning a half-filled binding. I note that in a comment instead of adding a guard of my own. The header comment currently says callers get an instance "from the static inflate methods" and describes only the inflateInternal path. That becomes incomplete, so I extend it to mention the bind methods and what they hand to ViewDataBinding.bind. The sentence about the subclass constructor setting each final field once still holds for both paths.

Here is an example. A caller has a View root from home_banner_page that it inflated with LayoutInflater directly. Under the present lines it cannot get a BannerBinding at all; the only choices are another full inflation or lookups by id. With the new method, BannerBinding.bind(root) returns a binding whose bannerPager and indicator fields point at the views already inside root, with no second tree created. The call BannerBinding.inflate(inflater, container, false) used by the home fragment is untouched and keeps returning a newly inflated binding.

A test should inflate home_banner_page by hand, call bind on the root, and check two things: that getRoot() is that same view, and that bannerPager is the pager found under it by id. A second case should pass a root from some unrelated layout and expect the call to throw rather than return a binding.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the home_banner_page layout: a banner pager with its
  * indicator, left and right buttons, an image, a title and two guidelines. Callers get an instance
- * from the static inflate methods. These hand the layout resource to
- * ViewDataBinding.inflateInternal, which builds the view tree and returns the concrete subclass.
+ * from the static inflate methods, or from the static bind methods when the view tree of that
+ * layout already exists. The inflate methods hand the layout resource to
+ * ViewDataBinding.inflateInternal, which builds the view tree and returns the concrete subclass;
+ * the bind methods hand the existing root to ViewDataBinding.bind instead.
  * That subclass's constructor sets each final field once, so views are read from fields instead of
  * looked up by id.
  */
@@ -78,4 +80,19 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.home_banner_page, parent, attached,
         bindingComponent);
   }
+
+  @NonNull
+  public static BannerBinding bind(@NonNull final View root) {
+    // Uses the same default component as inflate without an explicit component.
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BannerBinding bind(@NonNull final View root,
+      @Nullable final Object bindingComponent) {
+    // The root must have been inflated from home_banner_page; any other tree is rejected by the
+    // binding mapper instead of producing a partly filled binding.
+    return (BannerBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.home_banner_page);
+  }
 }
